When the test login helper cannot log in, the test fails with an unhelpful error. This happens when the server rejects the credentials, answers with an error status, or returns a reply missing one of the session fields. The error is usually a bare NullPointerException or IllegalStateException from deep inside the JSON handling. It says nothing about which user was logging in, what status came back or what the server said.

A failed login should fail the test with a clear assertion. The message should name the user, the HTTP status and the reply, and should say whether the server refused or the reply lacked a field. Preferences should be left untouched, as they are today.

The helper `loggedIn` posts a multipart form to the server's user/login endpoint and executes the call synchronously. It reads the body as a string and parses it with `JsonParser.parseString`. It then reads six keys out of the `data` object straight into a chain of `putString` calls that ends in `commit`. The code does no checking of its own. Its comment says so: if the data object or any key is missing, the following calls throw and the login fails. That is true, but the resulting failure is poor.

Take a concrete case. Suppose the server answers a bad password with a non-2xx status and a body that has no `data` member. `getAsJsonObject("data")` then returns null, and the first `data.get("token_type")` throws a NullPointerException. The stack trace points at the ServerTest line and carries no message. The status code and the body are lost, because `response.body().string()` was consumed inline and never kept.

In a second case the reply is 200 with a `data` object that lacks `campaign_id`. `data.get("campaign_id")` then returns null and `getAsString` on it throws another NullPointerException. It is indistinguishable from the first case. If the body parses to something other than a JSON object, `getAsJsonObject()` throws an IllegalStateException about a value that is not a JSON object, again without the user or the status.

Many suites depend on this helper: the comm, records, requests, results and splash tests all call `loggedIn("asha", "secret1")` before doing anything else. A seed-data change on the server, or a renamed key in the login reply, would break all of them. Each would report a context-free exception, and someone would have to reproduce the request by hand to see what came back. I want the first failing test to carry that information itself.

So the wanted behaviour has three parts. A non-successful HTTP status fails with an AssertionError that says the server rejected the login. A reply that is not JSON, is not an object, or has no `data` object fails with a message saying so. A missing or null session field fails with a message naming the key. Every message carries the same context: the username, the HTTP status and the full reply text. AssertionError fits the rest of the file, since `waitUntil` already reports its timeout and an interruption that way. JUnit also shows an AssertionError as a test failure, not as an error inside the fixture.

Structurally, I keep the reply in a local `reply` string right after `execute`. The body can only be read once, and I need it for the messages. I build one `context` string from the username, `response.code()` and the reply, and pass it to two private helpers. `sessionData` parses the reply and returns the `data` object. `sessionField` reads one required key as a string. Centralising the checks in these two methods keeps the body of `loggedIn` readable. Six fields with inline null checks would bury the intent. Because the helpers are private static and new, no subclass can depend on them, and nothing existing is renamed.

Another option is to leave the parse as it is and wrap the whole block in a try/catch that rethrows with the body attached. That would also catch exceptions from `prefs()` and from the parser itself, and it could not tell a rejected login apart from a missing field. Explicit checks give a precise message per failure kind. Their control flow is also plain to read, which matters in a test base class that others copy patterns from.

One subtle property of the present code must survive. Java evaluates every `data.get(...)` argument in the builder chain before `commit` runs, so a missing key today throws before anything is written. Preferences keep whatever the test set before calling the helper. The new code reads all six fields into locals first and only then opens the editor. A failed login still writes nothing, and a successful one writes exactly the same keys and values as before: `UserTokenType`, `UserAccessToken`, `UserRefreshToken`, `UserCampaignCode`, `CampaignId`, `UserFirstName` and `IsUserLogin4`. I add a comment there so the ordering is not "simplified" back into the chain later.

Some edge cases remain. `JsonParser.parseString` throws a JsonSyntaxException, a subclass of JsonParseException, on malformed input. I catch JsonParseException and rethrow it as an AssertionError with the original as cause, using the two-argument constructor. A reply that parses to a primitive or an array fails the `isJsonObject` check. A `data` member that is present but null or not an object is treated like a missing one. In `sessionField`, a JSON null counts as missing, and an array or object value fails with its own message instead of an IllegalStateException or UnsupportedOperationException from `getAsString`. A numeric `campaign_id` still works, because `getAsString` on a number primitive returns its text, exactly as today. I deliberately add no check on the content of the tokens. The helper should stay as permissive as the app about the values themselves.

Two examples compare old and new. Suppose `loggedIn("asha", "wrong")` gets a 401 with a body lacking `data`. Today it throws a NullPointerException with no message. Afterwards it throws an AssertionError reading "server rejected login of asha (HTTP 401): " followed by the body. Now suppose the server returns 200 and the data object lacks `campaign_id`. Today that is a NullPointerException. Afterwards the message is "reply data lacks campaign_id for login of asha (HTTP 200): " followed by the body. The valid login with "asha"/"secret1" stores the same session as before.

For callers, the signature stays `loggedIn(String, String) throws Exception`, and a successful call behaves identically. The visible differences are on failure: AssertionError instead of NullPointerException, IllegalStateException or a Gson parse exception, and a non-2xx reply now fails even if it carries a data object. None of the suites catch exceptions from this helper; they use it as a precondition. I also update the helper's Javadoc and the file's header comment to describe the failure behaviour. The old inline comment about keys throwing is replaced, because it would otherwise describe the wrong mechanism.

The new code needs `JsonElement` and `JsonParseException` from Gson, which the file already uses for `JsonObject` and `JsonParser`. They go into the existing Gson import group in alphabetical order. `response.isSuccessful()` and `response.code()` are plain OkHttp Response methods on the object the file already holds.

As for tests, the rejected-login message would be pinned down by a call to `loggedIn` with a wrong password, asserting that an AssertionError is thrown whose message contains the username and "HTTP". It should also assert that `prefs().getBoolean("IsUserLogin4", false)` stays false afterwards. The happy path is already exercised by every suite that logs in as "asha", and that is what guards the stored keys.

@@ -3,7 +3,8 @@
  * static server starts once and publishes its base URL in the cubit.baseUrl system property.
  * Before each test the server is reset, default preferences are cleared and a connected Wi-Fi
  * network is reported. Helpers read preferences, pump the main looper until a condition holds, and
- * log in over HTTP, storing the session in preferences.
+ * log in over HTTP, storing the session in preferences; a login the server rejects, or a reply
+ * missing a session field, fails with an AssertionError naming the user, HTTP status and reply.
  */
 package com.garmerel.cubit;
 
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -98,7 +101,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the server's user/login and stores the session as LoginActivity does. */
+    /**
+     * Logs in through the server's user/login and stores the session as LoginActivity does. A
+     * rejected login, or a reply without the expected session fields, fails with an AssertionError
+     * that names the user, the HTTP status and the reply body, and leaves preferences untouched.
+     */
     protected static void loggedIn(String username, String password) throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().readTimeout(10, TimeUnit.SECONDS).build();
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -107,19 +114,57 @@
         // execute runs synchronously on the calling thread; try-with-resources closes the
         // response.
         try (Response response = client.newCall(new Request.Builder().url(server.baseUrl() + "user/login").post(body).build()).execute()) {
-            // Reads the reply's data object; if it or any key read below is missing, the following
-            // calls throw and the login fails.
-            JsonObject data = JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonObject("data");
+            // The body can be read only once, so it is kept as text for the failure messages.
+            String reply = response.body().string();
+            String context = "login of " + username + " (HTTP " + response.code() + "): " + reply;
+            if (!response.isSuccessful()) throw new AssertionError("server rejected " + context);
+            JsonObject data = sessionData(reply, context);
+            // Every field is read before anything is written, so a failed login leaves the
+            // preferences as they were.
+            String tokenType = sessionField(data, "token_type", context);
+            String accessToken = sessionField(data, "access_token", context);
+            String refreshToken = sessionField(data, "refresh_token", context);
+            String campaignCode = sessionField(data, "campaign_code", context);
+            String campaignId = sessionField(data, "campaign_id", context);
+            String name = sessionField(data, "name", context);
             // commit, not apply, so the session is stored before the caller builds an activity.
             prefs().edit()
-                    .putString("UserTokenType", data.get("token_type").getAsString())
-                    .putString("UserAccessToken", data.get("access_token").getAsString())
-                    .putString("UserRefreshToken", data.get("refresh_token").getAsString())
-                    .putString("UserCampaignCode", data.get("campaign_code").getAsString())
-                    .putString("CampaignId", data.get("campaign_id").getAsString())
-                    .putString("UserFirstName", data.get("name").getAsString())
+                    .putString("UserTokenType", tokenType)
+                    .putString("UserAccessToken", accessToken)
+                    .putString("UserRefreshToken", refreshToken)
+                    .putString("UserCampaignCode", campaignCode)
+                    .putString("CampaignId", campaignId)
+                    .putString("UserFirstName", name)
                     .putBoolean("IsUserLogin4", true)
                     .commit();
         }
     }
+
+    /** Parses the login reply and returns its data object, failing with the context if absent. */
+    private static JsonObject sessionData(String reply, String context) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON for " + context, e);
+        }
+        if (!root.isJsonObject()) throw new AssertionError("reply is not a JSON object for " + context);
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("reply has no data object for " + context);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /** Reads a required session field as a string, failing with the context if it is missing. */
+    private static String sessionField(JsonObject data, String key, String context) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("reply data lacks " + key + " for " + context);
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new AssertionError("reply data has a non-scalar " + key + " for " + context);
+        }
+        return value.getAsString();
+    }
 }
